The zoomable scroll view claims double taps but does nothing with them. Users can pinch to zoom, but there is no quick way to zoom in on a spot or get back to normal size. A double tap should zoom in around the tapped point, and a second double tap should return to normal size, with a short visible transition. The screen that reuses this view for new slides also needs a public `resetZoom()` to drop any zoom at once. Touch events currently reach the gesture detector twice each, and pinching held at a zoom limit keeps restarting the zoom.

The view keeps one number, `scale`, as the inverse zoom factor. It stays between 0.1 and 1, and the view is drawn at 1/scale. All zooming today happens inside `ScaleListener.onScale`. That method turns the detector's factor into an additive step, clamps the result, and starts a zero-duration `ScaleAnimation` with fill-after from 1/prevScale to 1/scale around the pinch focus. The scroll offset, range and extent overrides read the same field, so the scrollbar geometry follows the zoom.

`TapListener` overrides `onDoubleTap`, but the method only returns true. The user has no way to zoom by tapping. The only way back to normal size is a pinch inward, which takes several steps from a strong zoom. Nothing outside the class can reset the zoom either. The slide screen holds this view as its paragraph scroller and probably shows new text in the same instance, so the old magnification carries over to content it was never meant for.

`dispatchTouchEvent` also has a plain fault. It calls `gestureDetector.onTouchEvent(ev)` once, throws the result away, and then calls it again and returns that second result. The gesture detector therefore sees every down, move and up event twice. Double-tap detection depends on the timing and order of downs and ups, so feeding each event twice is at odds with a feature that relies on `onDoubleTap`. The method should feed the detector once and return that result. Down events still report true through `onDown`, so the parent keeps routing the gesture here as the javadoc describes.

A smaller issue is in `onScale`. When the user keeps spreading the fingers at the strongest zoom, `scale` clamps back to 0.1, yet a new animation still starts from 1/0.1 to 1/0.1 around the current focus. A scale transform with a different pivot has a different translation, so if the fingers have moved since the last step, the content jumps even though the size stays the same. At the upper end of the range the same thing happens at 1, but there the scale is 1 and the pivot has no effect. The fix is to skip the animation whenever the clamped target equals the current scale.

I want one private path that both the pinch and the double tap use. It will be `applyScale(target, focusX, focusY, duration)`. It remembers the previous scale, clamps the target, returns early if nothing changes, stores the new scale, and starts the `ScaleAnimation` from the old magnification to the new one around the focus. The duration is passed in, and fill-after holds the end state. A separate `clampScale` keeps the range in one place. The limits become named constants `MIN_SCALE` and `MAX_SCALE`, with the same values 0.1 and 1 the code uses now, so the field comment stays true and only points at them.

I considered a separate animation in the tap listener that copies the pinch code. That would leave two places that must agree on clamping, chaining from the previous magnification, and fill-after. The pinch path would also lack the unchanged-scale guard. One helper keeps the two gestures consistent.

The double tap works as a toggle. If `scale` is below `MAX_SCALE`, the view is zoomed in and goes back to 1. Otherwise it goes to `DOUBLE_TAP_SCALE`, set at 0.5, which is twice the normal size. The zoom centres on the tap point, `e.getX()` and `e.getY()`, which are in view coordinates just like the pinch focus. A 200 ms duration, `DOUBLE_TAP_DURATION`, makes the jump readable. The pinch keeps a zero duration, because its many small steps would look sluggish if each one were animated.

Take the view at scale 1 and a double tap at (300, 400). Today nothing happens. With the new code, the target is 0.5, an animation runs from 1 to 2 around (300, 400) over 200 ms, and `scale` becomes 0.5. If the child's pivotY is 500, the vertical min goes from 0 to 250, and the offset, range and extent follow. A second double tap sees 0.5 below 1, targets 1, and animates from 2 back to 1.

Now a pinch at the limit. At scale 0.1 with a factor of 1.2, the sum is 0.1 - 0.2 = -0.1, which clamps to 0.1. Today that restarts a 10x-to-10x animation around the new focus. With the guard, `applyScale` returns at once. A pinch from 0.95 with a factor of 0.9 gives 1.05, which clamps to 1. Both versions animate from 1/0.95 to 1, so normal pinching behaves exactly as before.

Since the scrollbar geometry depends on `scale`, the helper calls `awakenScrollBars()` as well as `invalidate()`. That way the bars reappear with the new offset, range and extent instead of waiting for the next scroll. `awakenScrollBars` is a protected method of View and is available to this subclass.

`resetZoom()` is the public entry for callers. It sets `scale` to `MAX_SCALE`, calls `clearAnimation()` so no fill-after transform remains, wakes the scrollbars, and invalidates. At scale 1 no transform is needed at all, so clearing the animation is cleaner than running a 1-to-1 animation. It also works when the view was never zoomed, because it only clears and redraws.

There are a few edge cases. A double tap should not change the zoom while a second finger is down during a pinch. The tap listener checks `scaleDetector.isInProgress()` and leaves scaling to the pinch in that case. If a pinch starts during the 200 ms double-tap transition, `startAnimation` replaces the running animation, and the new one starts from the field's already-final value. The view snaps to the tap's end size and continues from there, which is acceptable. `scale` is only ever set to clamped values or the constants, so the exact float comparison in the guard is safe.

The comments need care. The step explanation in `onScale` stays because its arithmetic still holds. The chaining and zero-duration comments move into the helper and describe the duration parameter instead. The `dispatchTouchEvent` javadoc still holds: the return value comes from the gesture detector, now from its single call. The `TapListener` javadoc gains a sentence about the toggle. The constructor stays as it is, because `GestureDetector` already picks up the double-tap callbacks from a `SimpleOnGestureListener`.

A test should check these cases. A double tap at scale 1 leaves `scale` at 0.5, and a second one returns it to 1. A double tap during a pinch does not change `scale`. A pinch step that clamps to the current value starts no new animation, so `getAnimation()` stays the same instance. `resetZoom()` leaves `scale` at 1 and `getAnimation()` null. Feeding one down event through `dispatchTouchEvent` should call `onDown` once.

@@ -17,9 +17,19 @@
 import android.widget.ScrollView;
 
 public class ZoomableScrollView extends ScrollView {
+    /** Smallest allowed scale, drawn at ten times the normal size. */
+    private static final float MIN_SCALE = 0.1f;
+    /** Largest allowed scale, meaning no zoom. */
+    private static final float MAX_SCALE = 1.f;
+    /** Scale a double tap zooms to from the unzoomed state, drawn at twice the normal size. */
+    private static final float DOUBLE_TAP_SCALE = 0.5f;
+    /** Duration in milliseconds of the double-tap zoom in and out. */
+    private static final long DOUBLE_TAP_DURATION = 200;
+
     GestureDetector gestureDetector;
     /**
-     * Inverse zoom factor, clamped to the range 0.1 to 1. The view is drawn at 1/scale, so 1 means
+     * Inverse zoom factor, clamped to the range MIN_SCALE to MAX_SCALE, that is 0.1 to 1. The
+     * view is drawn at 1/scale, so 1 means
      * no zoom and 0.1 means ten times larger.
      */
     private float scale = 1.f;
@@ -29,6 +39,57 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(getContext(), new TapListener());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+    }
+
+    /**
+     * Returns the view to its normal size at once, dropping any zoom left by a pinch or a double
+     * tap. Useful when the view starts showing new content.
+     */
+    public void resetZoom() {
+        scale = MAX_SCALE;
+        clearAnimation();
+        awakenScrollBars();
+        invalidate();
+    }
+
+    /**
+     * Keeps a scale inside MIN_SCALE to MAX_SCALE.
+     */
+    private static float clampScale(float value) {
+        if (value < MIN_SCALE)
+            return MIN_SCALE;
+
+        if (value > MAX_SCALE)
+            return MAX_SCALE;
+
+        return value;
+    }
+
+    /**
+     * Moves from the current scale to the target, clamped, around the given focus point in view
+     * coordinates. A duration of 0 applies the new size at once. Nothing happens when the clamped
+     * target equals the current scale, so a pinch held at a limit does not restart the animation
+     * around a new pivot and shift the content.
+     */
+    private void applyScale(float target, float focusX, float focusY, long duration) {
+        float prevScale = scale;
+        float newScale = clampScale(target);
+        if (newScale == prevScale)
+            return;
+
+        scale = newScale;
+        // Goes from the previous magnification to the new one around the focus, so successive
+        // steps chain from where the last one ended.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f / prevScale, 1f / scale, 1f / prevScale, 1f / scale,
+                focusX, focusY);
+        // Fill-after keeps the new size after the animation finishes.
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setFillAfter(true);
+        startAnimation(scaleAnimation);
+        // The scroll offset, range and extent depend on scale, so the scrollbars are shown again
+        // with the new geometry.
+        awakenScrollBars();
+        invalidate();
     }
 
     /**
@@ -119,7 +180,8 @@
         // working before the detectors see the same event.
         super.dispatchTouchEvent(ev);
         scaleDetector.onTouchEvent(ev);
-        gestureDetector.onTouchEvent(ev);
+        // The gesture detector sees each event exactly once, since its double-tap detection relies
+        // on the sequence of downs and ups.
         return gestureDetector.onTouchEvent(ev);
     }
 
@@ -136,11 +198,19 @@
 
     /**
      * Because onDown returns true, dispatchTouchEvent reports each down event as consumed, so the
-     * parent keeps sending the rest of the gesture to this view.
+     * parent keeps sending the rest of the gesture to this view. A double tap zooms in around the
+     * tapped point when the view is not zoomed, and back to the normal size when it is.
      */
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // A second finger belongs to a pinch, which the scale listener handles.
+            if (scaleDetector.isInProgress())
+                return true;
+
+            // Zoomed in: go back to the normal size. Not zoomed: zoom in around the tap.
+            float target = scale < MAX_SCALE ? MAX_SCALE : DOUBLE_TAP_SCALE;
+            applyScale(target, e.getX(), e.getY(), DOUBLE_TAP_DURATION);
             return true;
         }
 
@@ -157,24 +227,8 @@
             // lowers scale, which enlarges the view. For example, scale 1 and factor 1.2 give 0.8,
             // drawn at 1.25x; factor 0.9 gives 1.1, which is clamped to 1.
             float scaleFactor = 1.f - detector.getScaleFactor();
-            float prevScale = scale;
-            scale += scaleFactor;
-            if (scale < 0.1f)
-                scale = 0.1f;
-
-            if (scale > 1.f)
-                scale = 1.f;
-
-            // Goes from the previous magnification to the new one around the pinch focus, so
-            // successive pinch steps chain from where the last one ended.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f / prevScale, 1f / scale, 1f / prevScale, 1f / scale,
-                    detector.getFocusX(), detector.getFocusY());
-            // Zero duration plus fill-after applies the new size at once and keeps it after the
-            // animation finishes.
-            scaleAnimation.setDuration(0);
-            scaleAnimation.setFillAfter(true);
-            startAnimation(scaleAnimation);
-            invalidate();
+            // Zero duration applies each pinch step at once around the pinch focus.
+            applyScale(scale + scaleFactor, detector.getFocusX(), detector.getFocusY(), 0);
             return true;
         }
     }
